The screen where the user picks a list or card layout for community screens shows the current choice only through its images. Someone using a screen reader can tap either row, but the rows never say that they are alternatives or which one is in force, before or after a tap. Each row should present itself to accessibility services as a radio button with its checked state, correct when the screen opens and after every tap, for the row that loses the choice as well. Appearance, event logging and the stored setting must stay exactly as they are.

The screen offers two rows, llListType and llCardtype, and each is a LinearLayout with a click listener. What tells the user which one is current is a pair of images per row: setSelectUI calls setSelected on them, true for the chosen row and false for the other. That works for anyone who sees the images. The rows themselves carry no trace of the choice, because only the images ever receive the selected state.

An accessibility service works from the description each view gives of itself. A LinearLayout with a click listener describes itself as a clickable layout and nothing more: it is not checkable and has no checked state. A screen reader can therefore offer the row for activation, but has nothing at row level from which to say that it is one of two alternatives or that it is the active one. The images do hold a selected state, but they are probably decorative and not read out on their own, so I don't want to rely on them being reached.

Take the case where nothing has been stored. The value read falls back to community_list_type_list, and the list option is marked. Today the two rows still give the same description in this respect: class android.widget.LinearLayout, checkable false, checked false. With the change both report android.widget.RadioButton and checkable true, and they differ where they should: the list row reports checked true and the card row checked false.

Now suppose the user taps the card row. setSelectUI clears the list images and sets the card images, and community_list_type_card is written. At present the rows' own descriptions are the same after that tap as before it, so a listener gets no confirmation that anything happened. Afterwards, the card row answers checked true and the list row checked false, and the click event sent from the card row carries the checked value too, because the click listener runs before the platform sends that event.

The platform already has the right hook for this, View.AccessibilityDelegate, which lets a view keep its class and behaviour while describing itself differently. I use one small delegate class for both rows, RadioRowDelegate, and give each instance the radio image of its row. It overrides the node description and the event description, calling super first in both, so whatever text and actions the row already supplies remain and only the class name and the checked information are replaced or added.

The delegate reads imgRadio.isSelected() at the moment it is asked. I prefer that to keeping a boolean in the delegate or looking the value up in the preferences. setSelectUI already keeps that image correct, so the spoken state and the drawn state come from a single place and cannot drift apart. It also means setSelectUI needs no alteration, and its comment about the images stays true. An instance holds only an image from the same view tree as its row, so it lives no longer than the view does.

A shorter route would be calling setSelected on the rows as well. I reject it for two reasons. Setting the selected state on a layout passes it down to its children and can alter any background that reacts to selection, so the appearance might shift. It also says only that something is selected, without saying that the row is a radio option or that the other one is unchecked. Swapping the rows for real RadioButton widgets would give the right semantics, but it means reworking the layout and its images, which is far more than this gap calls for.

One part is easy to miss: the row that loses the choice. A tap produces a click event only for the row that is tapped. An accessibility service may hold on to a description it fetched earlier, so the other row could go on being announced as checked until something prompts a refresh. For that reason onClick finishes by sending a content-changed event from both rows through notifyRowStates. This happens after the branches, when the images are already up to date, so a service that asks again gets the new answer.

I keep that notification in onClick and out of setSelectUI. The latter also runs while the view is being created, when no service has yet been given a description of these rows, so there is nothing to correct. The delegates are attached in onCreateView right after the radio images are looked up, since they need those images, and before the stored value is read. By the time the screen can be queried the images are marked, and the first answer is right.

Tapping the option that is already selected needs no special treatment. The tap still does what it does today, and both rows then send an event whose checked values are unchanged. That costs nothing noticeable, and hearing the state again after such a tap is a reasonable reply. When accessibility is switched off, sendAccessibilityEvent returns without sending, so other users pay nothing for the extra calls.

For callers nothing moves. SettingMainBaseFragment creates the fragment with its no-argument constructor and finds it again by its tag, and neither is touched. The preference key and its two values, the order of logging, marking and writing in the card branch, and the default are all as before. The only difference from outside is what accessibility services receive. The new string-free approach also means there is nothing to translate: the service supplies its own wording for a radio button and its state.

A test should create the view with each of the two stored values, obtain an AccessibilityNodeInfo from each row, and check the class name, the checkable flag and that exactly one row is checked. It should then click the other row and check that both answers flip, since the deselected row is the one most likely to be forgotten. I would also try it by hand with a screen reader, to confirm that each row is read as a single item with a sensible label; that label comes from the layout, so it still has to be checked there.

@@ -3,7 +3,8 @@
  * is stored under "community_list_type" in PreferencesManager as either "community_list_type_list"
  * or "community_list_type_card". onCreateView reads the stored value, defaulting to list, and
  * marks the matching option. Each tap logs an event, updates the selection images and writes the
- * new value.
+ * new value. To accessibility services each option presents itself as a radio button, checked when
+ * it is the current choice.
  */
 package com.zalvivo.renewal.setting;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.zalvivo.R;
 import com.zalvivo.renewal.BaseFragment;
@@ -56,12 +60,18 @@
 		
 		imgListType = v.findViewById(R.id.img_community_set_list_type);
 		imgListType_Radio = v.findViewById(R.id.img_community_set_list_type_radio);
+		
+		// The selection is drawn on the images only, so the row has to state it for screen
+		// readers.
+		llListType.setAccessibilityDelegate(new RadioRowDelegate(imgListType_Radio));
 
 		llCardtype = v.findViewById(R.id.ll_select_card_type);
 		llCardtype.setOnClickListener(this);
 		
 		imgCardType = v.findViewById(R.id.img_community_set_card_type);
 		imgCardType_Radio = v.findViewById(R.id.img_community_set_card_type_radio);
+		
+		llCardtype.setAccessibilityDelegate(new RadioRowDelegate(imgCardType_Radio));
 		
 		String state = mPref.getValue("community_list_type", "community_list_type_list");
 		// Any stored value other than the list value, including an unexpected one, shows the card
@@ -103,6 +113,10 @@
 			mPref.put("community_list_type", "community_list_type_card");
 			
 		}
+		
+		// Called after the images are updated, because the rows take their checked state from
+		// them.
+		notifyRowStates();
 	}
 	
 	/**
@@ -126,4 +140,46 @@
 		}
 	}
 	
+	/**
+	 * Tells accessibility services that the checked state of the rows may have changed. Both rows
+	 * report it, since the one that loses the choice gets no click event of its own.
+	 */
+	private void notifyRowStates(){
+		llListType.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		llCardtype.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * Describes one row of this screen to accessibility services as a radio button. The rows are
+	 * plain layouts, so on their own they say that they can be tapped but not which one is the
+	 * current choice.
+	 */
+	private static class RadioRowDelegate extends View.AccessibilityDelegate{
+		
+		// The state is read from the image that setSelectUI maintains and not stored a second
+		// time, so what is announced always matches what is drawn.
+		private final ImageView imgRadio;
+		
+		RadioRowDelegate(ImageView imgRadio){
+			this.imgRadio = imgRadio;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(imgRadio.isSelected());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(imgRadio.isSelected());
+		}
+	}
+	
 }
